The routine editor can open an existing routine ("edit"), a template ("template") or an empty routine ("new"), but there is no way to start a new routine from one that is already stored. A user who wants a variation of a routine has to edit the original and lose it, or rebuild it by hand. The editor should accept "copy" as the createWorkoutType in the "main" preferences. It should open with the stored routine's name, days and entries, but as a new routine, so saving it leaves the original untouched. The existing modes must behave exactly as they do today.

Today the first load reads createWorkoutType and routineId from the "main" preferences and branches on the type. "edit" stores routineId in vm.generatedId, then walks every stored row. For each row whose getRoutine() equals routineId it adds a LapItem, raises days to the row's day plus one, and overwrites name. "template" looks the id up in RoutineLoader.routineOverview and creates one default LapItem per day. Anything else falls through with an empty entry list, one day and an empty name. Whatever the type is, it is then published unchanged on vm.mode.

That last point shows the gap. Setting createWorkoutType to "copy" today does not fail, but it silently gives an empty one-day routine with mode "copy". That mode value the rest of the editor probably does not recognise. The rows of the routine to copy are already in hand, because every stored row is loaded and kept on vm.routinesDatabase. So the gap is purely in how this load turns those rows into starting state.

What a copy needs is the same entries, day count and name that "edit" builds, without the part of "edit" that ties the editor to the original. In this code that tie is vm.generatedId = routineId. Nothing else in the edit branch refers to the routine being edited. vm.routineId is set to 0 in every mode afterwards, and the comment there says the edited routine's id survives only in generatedId. A copy should therefore read the rows like an edit, skip the generatedId assignment, and be published on vm.mode as "new". Then whatever saves the routine treats it the way it treats a fresh routine, and probably gives it an id of its own. In "new" mode this load does not touch generatedId either, so a copy leaves that field exactly as a new routine does.

I considered publishing "copy" itself as the mode. But that pushes the work onto every observer of vm.mode, which today probably only knows "new", "edit" and "template". A copy is, by design, a new routine that happens to start filled in, so "new" is the honest mode. The preference value still has to be "copy", because that is the name whoever opens the editor must write. I also considered giving the copy a changed name such as the original with a suffix. That would mean inventing a user-facing string with no resource behind it in this code, so the copy keeps the stored name and the user can rename it in the editor.

Rather than paste the row loop a second time, I move it into two private static helpers. addStoredEntries walks the stored rows, adds a LapItem for each row of routineId with the same eight getters in the same order, and returns the day count. It starts from the days value passed in, so the floor of 1 is kept. storedName does the same walk for the name, starting from "" and letting each matching row overwrite it, so the last matching row read still wins. The "edit" branch becomes the generatedId assignment followed by the two calls, and the new "copy" branch is the two calls followed by switching the published mode. Keeping the walk in one place means the two modes cannot drift apart, for example if LapItem gains a field later.

Splitting the name out means the list is walked twice rather than once. The stored list is already fully loaded in memory and the walk is a comparison per row, so this is not a cost worth bending the code around. Keeping entries and name as separate results also avoids a small holder type or an array used as an out parameter, neither of which matches this file.

To publish the right mode I introduce a local mode that starts equal to type, and only the copy branch changes it, to "new". vm.mode.setValue then takes mode instead of type. For "edit", "template", "new" and any unknown type the published value is still exactly type. The one visible difference for existing callers is that the literal "copy", which used to be published as is after an empty load, now gives a filled-in routine published as "new". That is the point of the task.

The edge cases follow the edit branch, because the code is shared. A copy of a routine id with no stored rows gives no entries, days 1 and an empty name, published as "new". That is the same result as opening a plain new routine. Rows whose days skip a number, say days 0 and 2, give three day chips in both modes, with day 1 empty, just as editing does today. Day 0's chip is still the only selected one, and vm.dirty is still set to TRUE before reorderItems(false) runs. None of that ordering changes.

Here is a worked example. Suppose routine 5 has three stored rows on days 0, 2 and 1, and the last one read is named "Push", and the preferences say createWorkoutType "copy" with routineId 5. Under the present lines this lands in the fall-through case. fullList is empty, days is 1, one chip is made, name is "", and mode is published as "copy". Under the new lines fullList holds the three LapItems in read order and days is 3, so there are three chips with day 0 selected. routineName is "Push", mode is "new", generatedId is not assigned, and routineId is still reset to 0.

The same rows opened with createWorkoutType "edit" give the same result before and after. generatedId becomes 5, fullList holds the three LapItems, days is 3, the name is "Push" and the mode is "edit". This is the case I most want a test to pin down, next to the copy case, so the refactor into helpers is shown to change nothing for editing.

A test should also cover the empty copy, an id with no rows, and check it matches a "new" load apart from nothing at all. It should check that a copy never writes generatedId, for instance by seeding the field with a sentinel and seeing it survive. It should check that a template load still publishes "template". And it should check that an unknown type such as "other" still gives an empty routine published as "other".

Several comments have to follow the change. The class comment lists the three modes and should describe the fourth, including that it opens as "new" and keeps the source name. The comment on days starting at 1 names "a new routine, or an edit whose routine has no rows", which now also holds for a copy. The comment on resetting routineId says the edited routine's id was kept in generatedId, and it should add that a copy keeps none. The comments about day numbering and the last row naming the routine move with the loop into the helpers, where they are still true.

Whatever writes createWorkoutType into the preferences, probably a routine list screen, has to offer the new value before users can reach this path. That is outside this load and still has to be checked. The load itself and the way it is started do not change: it is still built from the view model, the application and a null continuation, and its invoke and create signatures stay as they are. No stored format changes either. Rows are only read here, and a saved copy probably goes through the same path a new routine already uses.

@@ -27,9 +27,11 @@
 /**
  * The editor's first load, from prefs "main" createWorkoutType and routineId: "edit" reads the
  * routine's rows from custom_routines_table, "template" starts from the template's name and its
- * days (column 2 of its RoutineLoader.routineOverview row, one default entry a day), and "new" is an
- * empty routine with one day. It fills mode, routineName, fullList, the day chips (day 0
- * selected) and day 0's entries, and keeps every stored row in routinesDatabase.
+ * days (column 2 of its RoutineLoader.routineOverview row, one default entry a day), "copy" reads
+ * the routine's rows like "edit" but opens them as a "new" routine with the same name, so saving
+ * leaves the original untouched, and "new" is an empty routine with one day. It fills mode,
+ * routineName, fullList, the day chips (day 0 selected) and day 0's entries, and keeps every
+ * stored row in routinesDatabase.
  */
 public final class LoadRoutinesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoutineViewModel viewModel;
@@ -72,25 +74,25 @@
         vm.routinesDatabase = stored;
         SharedPreferences prefs = this.application.getSharedPreferences("main", 0);
         String type = prefs.getString("createWorkoutType", "new");
+        // The mode published on the view model is the type, except that a copy opens as "new".
+        String mode = type;
         int routineId = prefs.getInt("routineId", 0);
         ArrayList entries = new ArrayList();
-        // days starts at 1, so a "new" routine, or an edit whose routine has no rows, still gets
-        // one day chip.
+        // days starts at 1, so a "new" routine, or an edit or copy whose routine has no rows,
+        // still gets one day chip.
         int days = 1;
         String name = "";
         if ("edit".equals(type)) {
             vm.generatedId = routineId;
-            for (CustomRoutineEntity row : stored) {
-                if (row.getRoutine() == routineId) {
-                    entries.add(new LapItem(row.getDay(), row.getExercise(), row.getMovement(), row.getSet(), row.getRepetitions(), row.getTempo(), row.getTiming(), row.getRestBeforeSet()));
-                    // Day numbers start at 0, so the day count is the highest day plus one. For
-                    // example, rows on days 0, 2 and 1 give days = 3.
-                    days = Math.max(days, row.getDay() + 1);
-                    // Each matching row overwrites name, so the last matching row read gives the
-                    // routine its name.
-                    name = row.getRoutineName();
-                }
-            }
+            days = addStoredEntries(stored, routineId, entries, days);
+            name = storedName(stored, routineId);
+        } else if ("copy".equals(type)) {
+            // A copy reads the same rows as an edit but leaves generatedId alone and opens as a
+            // "new" routine, so saving it stores a separate routine instead of overwriting the
+            // one it was copied from. It keeps the stored name, which the user can change.
+            days = addStoredEntries(stored, routineId, entries, days);
+            name = storedName(stored, routineId);
+            mode = "new";
         } else if ("template".equals(type)) {
             String[] names = this.application.getResources().getStringArray(R.array.custom_routine_values);
             // Column 0 of each routineOverview row is compared with routineId. The name comes from
@@ -115,14 +117,44 @@
             dayItems.add(new CustomRoutineDayItem(day, day == 0));
         }
         // routineId is reset to 0 in every mode. The id of an edited routine was kept in
-        // generatedId above.
+        // generatedId above; a copy keeps none, so it is saved as a routine of its own.
         vm.routineId = 0;
         vm.fullList = entries;
-        vm.mode.setValue(type);
+        vm.mode.setValue(mode);
         vm.routineName.setValue(name);
         vm.days.setValue(dayItems);
         vm.dirty.setValue(Boolean.TRUE);
         vm.reorderItems(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one LapItem for every stored row of routineId, in the order the rows are read, and
+     * returns the day count: the highest stored day plus one, or days if that is larger.
+     */
+    private static int addStoredEntries(List<CustomRoutineEntity> stored, int routineId, ArrayList entries, int days) {
+        for (CustomRoutineEntity row : stored) {
+            if (row.getRoutine() == routineId) {
+                entries.add(new LapItem(row.getDay(), row.getExercise(), row.getMovement(), row.getSet(), row.getRepetitions(), row.getTempo(), row.getTiming(), row.getRestBeforeSet()));
+                // Day numbers start at 0, so the day count is the highest day plus one. For
+                // example, rows on days 0, 2 and 1 give days = 3.
+                days = Math.max(days, row.getDay() + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the name of routineId's stored rows. Each matching row overwrites it, so the last
+     * matching row read gives the routine its name, and a routine with no rows gets "".
+     */
+    private static String storedName(List<CustomRoutineEntity> stored, int routineId) {
+        String name = "";
+        for (CustomRoutineEntity row : stored) {
+            if (row.getRoutine() == routineId) {
+                name = row.getRoutineName();
+            }
+        }
+        return name;
+    }
 }
